The message log and the private-chat entry point take whatever they are given. A null or blank message still lands in the HUD strip and takes one of the 20 held lines, pushing a real message out of the log window. Opening a chat with a player who has no name records "与null私聊" or a bare "与私聊". If a known partner later comes back under a new name, the old name is kept. An empty log opens as a blank window. Each of these inputs should be handled sensibly so the HUD, the log window and the partner list stay readable.

The static `add(byte, String)` always does the same thing. It appends the text and a boxed type to the HUD vectors, shifts the 20 held lines one slot toward the front, and writes the text into the last slot. It never checks what it was given. A null text goes straight into `HudRenderer.messages`, where the strip's drawing code probably expects a string. A null also becomes `lines[19]`. An empty or all-space string is harmless to draw, but it still costs a held line, so the oldest real message drops out of the log window for nothing. The field comment says `""` is an empty line, which matches how the array starts out and how the menu reset clears it. It gives no reason for a blank message to be stored at all.

I want `add` to return early when the text is null or trims to nothing. Then neither the HUD nor the held lines change. All of today's callers pass fixed Chinese strings, a string read from the packet stream, or test text such as "w3 log line 20". None of those are blank, so every existing call behaves exactly as before. The only duplicate in the log window would have been the message itself, so nothing useful is lost. I am not trying to split multi-line text into several held lines. `open()` lists lines newest first, so splitting a message would print its parts in reverse order, which is worse than leaving it whole.

The instance `add(int id, String name)` has two separate gaps. It builds its announcement by plain concatenation, so a null name produces "与null私聊" and an empty name produces "与私聊". It then stores that name as the partner's label. The fix is to fall back to the id written as text, for example "与1234私聊". That still tells the user who the chat is with, and it does not depend on any wording I would have to make up. I will use the same blank check as for messages, so the two cases are kept in one small private helper rather than spelled out twice.

The second gap is the `contains` test. When a player with a known id turns up again under a different name, the branch is skipped and `chatPartnerNames` keeps the stale name, while the announcement shows the new one. I will use `indexOf` on the ids instead. A new id is appended exactly as today. A known id gets its name replaced at the same index with `setElementAt`. I will only do that replacement when the index is inside `chatPartnerNames`, so that if some other code has let the two vectors drift out of step, no exception is thrown and nothing is written. One boxed `Integer` is reused for both the lookup and the insert.

`open()` walks the lines from newest to oldest, skipping null or empty ones, and hands the joined text to `Dialogs.showPrompt` with "返回" as the right soft key. Straight after a reset every slot is `""`, so the window opens with a title and nothing under it. When the buffer is still empty after the loop, I will put a short "暂无消息" in it. A window holding even one line is unchanged, including its trailing newline, because I only touch the empty case.

Here are two examples. Today, `add((byte) 7, "")` on a full log moves lines[1..19] to lines[0..18] and sets lines[19] to `""`, so whatever was in lines[0] is gone and the HUD gets an empty entry. With the change, lines and both HUD vectors stay exactly as they were. Today, `add(42, null)` on a fresh partner list stores id 42 with a null name and logs "与null私聊". With the change, it stores 42 with "42" and logs "与42私聊". Calling `add(42, "新名")` afterwards leaves the lists at one entry each and replaces "42" with "新名", where today it would leave the old value.

Four comments need updating: the one on `lines`, which should say that `""` only marks an unfilled slot; the one on the static `add`, which should mention that blank text is ignored; and the ones on the chat method and `open()`, which should describe the fallback name, the name refresh and the placeholder. The public fields, method signatures and the 20-slot array keep their shape. The tests that poll `lines[19]` and the menu code that clears the array and the partner vectors work exactly as before.

A test should check four things. First, that null and blank texts leave `lines` and the HUD vector sizes unchanged. Second, that a nameless partner is stored and announced under its id. Third, that re-adding a known id changes the stored name without adding a second entry. Fourth, that `open()` on a cleared log passes the placeholder instead of an empty string.

@@ -6,7 +6,8 @@
     public static byte messageType;
     public static String messageText;
 
-    // The held lines, oldest first; "" is an empty line.
+    // The held lines, oldest first; "" marks a slot not yet filled. add() never stores a
+    // null or blank message, so every non-empty entry is a real line.
     public static String[] lines = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     // Private chat partners opened from the target menu: names, and ids at the same index.
     public static Vector chatPartnerNames = new Vector();
@@ -31,7 +32,12 @@
     }
 
     // Adds a line to the HUD strip (coloured by Config.colorTable[type]) and to the held lines.
+    // Null or blank text is ignored: it would draw an empty HUD line and push a real line
+    // out of the held 20.
     public static void add(byte type, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         HudRenderer.messages.addElement(text);
         HudRenderer.messageTypes.addElement(new Byte(type));
         for (int i = 0; i < lines.length - 1; i++) {
@@ -40,11 +46,23 @@
         lines[lines.length - 1] = text;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // Opens a private chat with a player: the partner is remembered and the log shown.
+    // A partner without a name is shown by id; a known partner's name is kept current.
     public final void add(int id, String name) {
-        if (!chatPartnerIds.contains(new Integer(id))) {
-            chatPartnerIds.addElement(new Integer(id));
+        if (isBlank(name)) {
+            name = String.valueOf(id);
+        }
+        Integer key = new Integer(id);
+        int index = chatPartnerIds.indexOf(key);
+        if (index < 0) {
+            chatPartnerIds.addElement(key);
             chatPartnerNames.addElement(name);
+        } else if (index < chatPartnerNames.size()) {
+            chatPartnerNames.setElementAt(name, index);
         }
         add((byte) 7, new StringBuffer().append("与").append(name).append("私聊").toString());
         open();
@@ -55,12 +73,16 @@
     }
 
     // Shows the held lines, newest first, in a message window; the right soft key (返回) closes it.
+    // With no lines held the window says so instead of opening blank.
     public final void open() {
         StringBuffer text = new StringBuffer();
         for (int i = lines.length - 1; i >= 0; i--) {
             if (lines[i] != null && lines[i].length() > 0) {
                 text.append(lines[i]).append("\n");
             }
+        }
+        if (text.length() == 0) {
+            text.append("暂无消息");
         }
         Dialogs.showPrompt("消息记录", text.toString(), null, "返回");
     }
